The warehouse order list loses track of what it has loaded. When a load-more request fails, the next one skips that page, so some orders never appear. A slow answer can land in a list that has since been reloaded. Tapping select-all during loading can pass ten orders off as the whole list.

A failed page should be requested again, only the latest request may fill the list, and select-all must cover every order. Unticking it before everything is loaded should reload normally. Load-more should stop at the last page, without an extra empty request.

The trouble sits in how `initData` keeps its paging state. It runs `pageNum++` before the request is sent, and the error handler only stops the indicators and re-enables `tv_ljfh`. So `pageNum` counts requests made, not pages received, and the two drift apart as soon as one request fails.

Take 25 orders with page 1 loaded, so `pageNum` is 1. A load-more raises it to 2 and fails. The user pulls again, `pageNum` becomes 3, and orders 21 to 25 are appended directly after orders 1 to 10. Orders 11 to 20 are missing with no sign of it. If page 1 itself fails, a load-more afterwards asks for page 2 and the first ten orders are skipped.

The second weakness is that the success handler reads the `pageSize` field when the answer arrives, although the checkbox listener can change that field while a request is running. Suppose the first ten rows are on their way and the user ticks select-all. The listener asks for a refresh and then sets `pageSize` to 0. If the ten-row answer is handled next, the handler sees `pageSize == 0`, sets `isalldata` to true and ends load-more, with 10 of 25 orders in the list. Whether the refresh corrects this depends on the layout accepting `autoRefresh` while it is already refreshing, and it probably does not.

The opposite order also goes wrong. While a request with size 0 is running, unticking the box sets `pageSize` back to 10. The complete list of 25 then arrives and is treated as an ordinary page: `isalldata` becomes false and load-more stays open. The next pull asks for page 2 with size 10, which would append orders 11 to 20 a second time.

Third, nothing ties an answer to the list it was requested for. A refresh clears `orders`, but a load-more still in flight can deliver its page afterwards, and the handler appends it. `initData(true)` can also be called without the refresh layout, from `onRetry` for instance, so I can't rely on the layout to keep requests from overlapping.

My approach is to let each call fix its own facts in local values: `requestPage`, `requestSize` and a `ticket` taken from a new private counter, `requestSerial`. The handlers then judge an answer by those values and not by fields that may have moved on. `pageNum` is raised only when an answer is accepted, so it means the last page received. After the failed load-more above it is still 1, and the next pull asks for page 2 again.

The obvious smaller fix is to decrement `pageNum` in the error handler. That covers a single failure, but if a refresh has reset the counter in the meantime, the late failure would decrement the wrong value. Clearing `disposables` before each request is another candidate, but the same container is passed to `loadResultJD` here and probably serves the other requests of this fragment too, so a list reload could cancel something unrelated. Comparing a ticket touches only the list.

An answer whose ticket is out of date returns before it changes anything. It also leaves the indicators and `tv_ljfh` alone, because the newer request's own handler stops both indicators and enables the button. The error handler needs the same check; otherwise an old failure would enable `tv_ljfh` while a select-all request is pending. It still returns `false` in every case, so whatever `loadResultJD` does with that result is unaffected.

If an accepted ten-row answer finds select-all ticked, I discard it and call `initData(true)`. That call reads the checkbox, asks for size 0 and brings all 25 orders. It can't loop, because the second answer has `requestSize` 0, and if the user has unticked the box by then, its ordinary request is accepted as it stands. The price is one more request in a rare overlap, which seems better than offering ten orders as everything.

A load-more while the box is ticked needs care as well. If a ten-row request fails after the box was ticked, the list is still partial, and the next pull would ask for page 2 with size 0 on top of the rows already there. A request with size 0 always means the entire list, so `initData` should start over whenever `pageSize` is 0, exactly as it does for a refresh. `isalldata` is cleared at the same point, because an emptied list no longer holds every order.

With that, the checkbox listener can decide on `isalldata` alone. Its `pageSize == 0` test only says that the box was ticked before, not that the rows arrived. After a failed select-all, unticking currently flips flags in an empty list and leaves it empty; going by `isalldata` it asks for a normal refresh. The listener also has no reason to write `pageSize` any more, since `initData` derives it from the checkbox on every call.

The end of the list deserves the same treatment. The handler first calls `setNoMoreData` from `isHasNextPage`, then overrides it with `setNoMoreData(false)` for any non-empty page of size 10. With 25 orders, page 3 brings five rows and no next page, yet load-more stays open and a fourth request is needed to find nothing. One call based on `isalldata || it.data?.isHasNextPage == false` respects both sources, and a missing value still leaves load-more open. I keep the call after the first pair of finish calls; that the layout holds the flag once its finish animation ends still has to be checked on a device.

The check for a missing `selectcheckbox` moves to the top of the success handler, next to the ticket check. Today it comes after several layout updates and after `isalldata` has been set. With the view gone there is nothing left to update, so returning earlier loses nothing. For callers the surface stays the same: the warehouse tab adapter creates the fragment through `newInstance` with an order status and a child type, and neither that signature nor the public fields change. `pageNum` does now stay at 0 until the first answer, which only matters to code that reads it mid-request.

Tests should control when each answer arrives. One fails page 2 and expects the next load-more to ask for page 2, not 3. One starts a load-more, refreshes, delivers the old page last and expects only the refreshed rows. One ticks select-all during a ten-row request and expects a size 0 request and 25 checked orders, and its counterpart unticks the box during a size 0 request and expects no order to appear twice. A last one returns a non-empty page with `isHasNextPage` false and expects load-more to be closed at once.

@@ -3,8 +3,9 @@
  * check orders and either send their ids to a recover request or fetch a charge and open
  * BuyGoodsActivity with the checked goods. initView reads the arguments and, only when childtype
  * is 1, wires refresh and load-more to initData, binds the adapter to the shared orders list and
- * starts the first refresh. initData appends each returned page to orders, and both buttons scan
- * that same list for isIscheck. EventBus is registered in initView and unregistered in onDestroy,
+ * starts the first refresh. initData appends the page answering its latest request to orders, and
+ * both buttons scan that same list for isIscheck. EventBus is registered in initView and
+ * unregistered in onDestroy,
  * and a MagicBoxGoodsBuyEvent reloads the list from page one.
  */
 package com.tf.miraclebox.zhmoudle.fragment.warehouse
@@ -74,8 +75,8 @@
     }
     var orderStatus: Int = 0
     /**
-     * Page number of the last request; a refresh resets it to 0 before the increment in initData,
-     * so the first request asks for page 1.
+     * Number of the last page received, 0 while there is none. It moves only when a response is
+     * accepted, so a page whose request failed is asked for again.
      */
     var pageNum: Int = 0
     /**
@@ -84,10 +85,15 @@
      */
     var pageSize: Int = 10
     /**
-     * True after a non-empty response requested with pageSize 0, meaning orders already holds
-     * every order, so select-all can flip flags locally instead of reloading.
+     * True from an accepted response to a pageSize 0 request until the next reload, meaning orders
+     * holds every order, so select-all can flip flags locally instead of reloading.
      */
     var isalldata: Boolean = false
+    /**
+     * Number of the latest list request; a response carrying an older number is ignored, because
+     * the list it was requested for has been replaced.
+     */
+    private var requestSerial: Int = 0
     /**
      * Set on the first initData call; onResume triggers a refresh only while this is still false.
      */
@@ -127,20 +133,14 @@
             // With 25 orders of which 10 are loaded, checking the box takes the else branch:
             // autoRefresh runs initData(true), which sees the checkbox checked, requests pageSize
             // 0 and marks every returned order as checked.
-            if (pageSize == 0||isalldata){
+            // Only a list known to be complete is flipped in place; initData picks the pageSize.
+            if (isalldata){
                 for (bean in orders){
                     bean.isIscheck = selectcheckbox.isChecked
                 }
                 recyerview.adapter?.notifyDataSetChanged()
             }else{
                 smrtrefreshlayout?.autoRefresh(0)
-            }
-            // pageSize is updated only after the branch above, so that test sees the value left by
-            // the previous tap.
-            if (selectcheckbox.isChecked){
-                pageSize = 0
-            }else{
-                pageSize = 10
             }
 
         }
@@ -360,12 +360,13 @@
 
     /**
      * isreast true resets to page 1 and clears orders; false requests the next page and appends
-     * it.
+     * it, unless select-all is checked, which always reloads the whole list. A new call supersedes
+     * any request still running.
      */
     fun initData(isreast: Boolean) {
 
-        // While select-all is checked, tv_ljfh stays disabled until this request's success or
-        // error handler enables it again.
+        // While select-all is checked, tv_ljfh stays disabled until the success or error handler
+        // of the latest request enables it again.
         if (selectcheckbox.isChecked) {
             pageSize = 0
             if (tv_ljfh != null) {
@@ -375,50 +376,51 @@
             pageSize = 10
         }
         isgetData = true
-        if (isreast) {
+        // A pageSize 0 response holds every order, so it must never be appended to loaded rows.
+        if (isreast || pageSize == 0) {
             pageNum = 0
+            isalldata = false
             // Rows are cleared and the adapter notified before the request, so old rows are not
             // shown while the first page loads.
             orders.clear()
             recyerview.adapter?.notifyDataSetChanged()
             smrtrefreshlayout.setNoMoreData(false)
         }
-        // On refresh pageNum goes 0 to 1; each load-more moves it one page further, e.g. 1 to 2.
-        pageNum++
+        // The handlers below judge the response by these values, because the fields may have
+        // changed by the time it arrives.
+        val requestPage = pageNum + 1
+        val requestSize = pageSize
+        val ticket = ++requestSerial
 
         if (Utils.isWifiProxy()){
             RetrofitManagerUtil.setBaseUrl("")
         }
-        val reqData = RetrofitManagerUtil.getInstance<ShoppingApi>(ShoppingApi::class.java).orderList(pageNum,pageSize,orderStatus,1)
+        val reqData = RetrofitManagerUtil.getInstance<ShoppingApi>(ShoppingApi::class.java).orderList(requestPage,requestSize,orderStatus,1)
 
         reqData.loadResultJD(disposables,this,{
 
         },{
             Log.i("WHOICF", "Total::::${it.data!!.total}")
-            if (it.data != null && it.data?.isHasNextPage != null) {
-                if (smrtrefreshlayout != null) {
-                    // Load-more is disabled when the response says there is no next page.
-                    smrtrefreshlayout?.setNoMoreData(!it.data!!.isHasNextPage!!)
-                }
-            }
+            // Superseded by a newer request, whose own handler ends the indicators, or the view is
+            // already gone.
+            if (ticket != requestSerial || selectcheckbox == null) {
+                return@loadResultJD
+            }
+            // Select-all was checked while a 10-row page was on its way: load the whole list
+            // instead of passing this part off as everything.
+            if (selectcheckbox.isChecked && requestSize != 0) {
+                initData(true)
+                return@loadResultJD
+            }
+            pageNum = requestPage
+            isalldata = requestSize == 0
             smrtrefreshlayout?.finishLoadMore()
             smrtrefreshlayout?.finishRefresh()
 
             if (it.data != null && it.data?.list != null && it.data?.list?.size!! > 0) {
-                // A non-empty reply to a pageSize 0 request holds the whole list, so load-more is
-                // turned off and isalldata is set.
-                if (pageSize == 0) {
-                    isalldata = true
-
-                    smrtrefreshlayout?.setNoMoreData(true)
-                } else {
-                    smrtrefreshlayout?.setNoMoreData(false)
-                    isalldata = false
-
-                }
-                if (selectcheckbox == null) {
-                    return@loadResultJD
-                }
+                // Load-more ends with the whole list or when the response says there is no next
+                // page.
+                smrtrefreshlayout?.setNoMoreData(isalldata || it.data?.isHasNextPage == false)
 
                 // New items are checked before being added, so orders loaded while select-all is
                 // on arrive checked.
@@ -474,13 +476,12 @@
                 GetTestFocus()
             }
         },{
-            // On failure the refresh and load-more indicators are stopped so the list can be
-            // pulled again.
-            if (smrtrefreshlayout != null) {
+            // On failure the indicators are stopped so the list can be pulled again; pageNum has
+            // not moved, so the next load-more repeats this page. A superseded request leaves the
+            // indicators to the newer one.
+            if (ticket == requestSerial) {
                 smrtrefreshlayout?.finishLoadMore()
                 smrtrefreshlayout?.finishRefresh()
-            }
-            if (tv_ljfh != null) {
                 tv_ljfh?.isEnabled = true
             }
             false
